A party's litigation position is spread over three separate slots, ssdw1 to ssdw3, each with its own code and name field. Every caller that wants "the party's positions" has to call six getters, skip the empty slots itself, and work out which slot is free before writing one. Writing a code and its name also takes two separate calls, so a pair can easily be left half-updated. I want these three slots to be usable as one small ordered collection. That means reading or writing a slot by number, listing the filled positions, checking for a given position, and adding one to the next free slot, all without changing how the existing fields behave.

Today the object keeps ssdw1, ssdw2 and ssdw3, each beside its own ssdw1mc, ssdw2mc or ssdw3mc field. The only way to reach them is through twelve named getters and setters that read or write a single field. The comment above getSsdw1 states the design plainly: the three slots are independent, and ssdw2 or ssdw3 may be filled while ssdw1 is null, because no setter looks at the other slots. That freedom is right for a data carrier. It does mean, though, that any code asking "which positions does this party hold" has to write the same three-way branch every time, and so does any code asking "where do I put one more position".

The need comes from the shape of the data, not from a bug. Three numbered slots with identical meaning are a fixed-size list that the class exposes only as six unrelated properties. A caller that fills a slot has to call setSsdw2 and setSsdw2mc one after the other. Nothing stops it from updating the code and forgetting the name. The file header already admits this: keeping a code and its name in agreement is left entirely to the caller.

I want slot-based accessors that sit beside the named ones and read and write the very same six fields. getSsdw(int) and getSsdwmc(int) return the code or name in slot 1, 2 or 3. setSsdw(int, String, String) stores a code and its name together in one slot. getSsdwList and getSsdwmcList return the filled slots in slot order. hasSsdw(String) tells whether any slot holds a given code, and addSsdw(String, String) puts a pair into the first empty slot. A public SSDW_SLOT_COUNT of 3 names the bound, so loops and range checks say what they mean instead of repeating a bare 3.

I considered replacing the six fields with an array or list of slot objects. That would be a larger rewrite, and it would change what the existing getters and setters are built on. It might also change how the object is serialised if something maps it by field name. Keeping the fields and routing the new accessors through a switch on the slot number leaves every existing getter and setter exactly as it is. A value written through setSsdw2 is visible through getSsdw(2), and the reverse holds too. Nothing stored changes shape.

I also considered a two-argument setter per slot, such as setSsdw1(code, name). That would triple the surface and still not help with listing or finding a free slot. One indexed setter covers all three slots and is also what addSsdw needs internally.

Slot numbers count from 1, matching the field names, so getSsdw(1) is ssdw1. A number outside 1 to SSDW_SLOT_COUNT is a programming error, not a data condition, so a small private checkSsdwSlot throws IllegalArgumentException with the offending number in the message. Once the number has passed that check, each switch can treat the default branch as slot 3.

The listing methods need a rule for what counts as a filled slot. The fields are plain strings with no enforced values, so a slot may hold null or the empty string, and both plainly mean "nothing here". I treat a slot as filled when its code is neither null nor empty. I do not trim, because nowhere else in the class is a value trimmed or interpreted. A code of " " therefore counts as filled, just as the named getter would return it.

getSsdwmcList decides which slots to include by looking at the code, not the name. That way index i in both lists belongs to the same slot. A filled slot whose name was never set contributes null to the name list rather than being dropped, which would shift every later entry. Both lists are freshly built ArrayLists. Unlike getDsrYhzhEOList, which hands out the live stored list, changing them cannot affect the object. That difference needs stating in the Javadoc because the neighbouring list getters behave the other way. The new ArrayList also needs an import beside the existing List import.

hasSsdw compares with equals against each slot in turn. A null or empty argument returns false straight away. If it did not, a search for "" would report a match on an empty slot, which is the opposite of what a caller means by "holds this position".

addSsdw walks the slots from 1 upward. It uses setSsdw on the first slot whose code is empty and returns that slot's number. If all three are filled it changes nothing and returns 0. It also refuses a null or empty code with 0, because storing one would leave the slot looking empty and the return value would then lie. The method deliberately does not compact or reorder. With ssdw1 null and ssdw2 filled, the new pair lands in slot 1, so slot order is not insertion order. I say this in the comment above getSsdw1, next to the existing note about independent slots.

Take an example with ssdw1 null, ssdw2 "12", ssdw2mc "N12" and ssdw3 "". With the present code, a caller wanting the positions must call getSsdw1, getSsdw2 and getSsdw3 and filter them itself. With the new methods, getSsdwList returns ["12"], getSsdwmcList returns ["N12"], and hasSsdw("12") is true while hasSsdw("") is false. addSsdw("15", "N15") returns 1 and leaves getSsdw1 as "15" and getSsdw1mc as "N15". After that, getSsdwList is ["15", "12"]. A further addSsdw("16", "N16") fills slot 3 because its code is empty, and returns 3. A third call then returns 0 with nothing changed.

For a second example, getSsdw(0) or setSsdw(4, "x", "y") throws IllegalArgumentException whose message includes the bound 3 and the number passed. No field is touched, because the check runs before the switch. Everything reachable today through the named accessors is unchanged. The new methods are additions, and the only new public member that is not a method is the constant.

The file header currently claims that no method derives, validates or links any value. After this change that is no longer quite true: the slot accessors link a code and its name and derive lists. So I rewrite that sentence to say it holds for the named getters and setters, and to name the litigation-position slots as the one exception. I also add that those accessors only read and write the same six fields. The sentence about the three slots being independent stays true and stays in place.

A test should pin down several things. getSsdw(n) and the matching named getter agree for all three slots, and so do setSsdw and the named getters. The two lists line up index for index, and a filled slot with a null name yields null in the name list. Empty-string and null slots are skipped by the lists and reused by addSsdw, and addSsdw returns 0 on a full object and on an empty code without changing any field. Slot numbers 0 and 4 throw. Mutating a returned list does not change any ssdw field.

@@ -1,12 +1,16 @@
 /*
  * Carries one party's data as plain strings. Most coded attributes have a raw value field beside a
  * matching ...mc or ...Mc field, and two lists hold the party's bank accounts and its DsrZkzmEO
- * entries. No method derives, validates or links any value: each getter returns exactly what its
- * setter last stored. Callers fill the object field by field through the setters and read it back
- * through the getters, so keeping a code and its name in agreement is left entirely to the caller.
+ * entries. No named getter or setter derives, validates or links any value: each getter returns
+ * exactly what its setter last stored. Callers mostly fill the object field by field through the
+ * setters and read it back through the getters, so keeping a code and its name in agreement is
+ * left to the caller. The one exception is the three litigation-position slots (ssdw1 to ssdw3),
+ * which can also be read and written by slot number, a code and its name together, and listed in
+ * slot order; those accessors only read and write the same six fields.
  */
 package com.lanbenex.light.spxt.api.domain.eo.tgwbjk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
     //　当事人类型名称
     private String lxMc;
 
+    /**
+     * Number of litigation-position slots, numbered 1 to SSDW_SLOT_COUNT, that the slot-based
+     * accessors address: slot 1 is ssdw1/ssdw1mc, slot 2 is ssdw2/ssdw2mc, slot 3 is ssdw3/ssdw3mc.
+     */
+    public static final int SSDW_SLOT_COUNT = 3;
+
     //　诉讼地位1
     private String ssdw1;
 
@@ -420,7 +430,9 @@
 
     /**
      * The three ssdw slots are independent: ssdw2 or ssdw3 may be filled while ssdw1 is null,
-     * because no setter looks at the other slots.
+     * because no setter looks at the other slots. The slot-based accessors keep that freedom:
+     * addSsdw fills the first empty slot, but nothing compacts or reorders the slots, so slot
+     * order is not necessarily the order in which positions were added.
      */
     public String getSsdw1() {
         return ssdw1;
@@ -470,6 +482,128 @@
         this.ssdw3mc = ssdw3mc;
     }
 
+    /**
+     * Returns the code in the given litigation-position slot, counting from 1, exactly as the
+     * matching getSsdw1, getSsdw2 or getSsdw3 would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SSDW_SLOT_COUNT
+     */
+    public String getSsdw(int slot) {
+        switch (checkSsdwSlot(slot)) {
+            case 1:
+                return ssdw1;
+            case 2:
+                return ssdw2;
+            default:
+                return ssdw3;
+        }
+    }
+
+    /**
+     * Returns the name in the given litigation-position slot, counting from 1, exactly as the
+     * matching getSsdw1mc, getSsdw2mc or getSsdw3mc would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SSDW_SLOT_COUNT
+     */
+    public String getSsdwmc(int slot) {
+        switch (checkSsdwSlot(slot)) {
+            case 1:
+                return ssdw1mc;
+            case 2:
+                return ssdw2mc;
+            default:
+                return ssdw3mc;
+        }
+    }
+
+    /**
+     * Stores a code and its name in one slot together, so the pair is never left half-updated.
+     * The other slots are left as they are; values are stored without any check.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SSDW_SLOT_COUNT
+     */
+    public void setSsdw(int slot, String code, String name) {
+        switch (checkSsdwSlot(slot)) {
+            case 1:
+                this.ssdw1 = code;
+                this.ssdw1mc = name;
+                break;
+            case 2:
+                this.ssdw2 = code;
+                this.ssdw2mc = name;
+                break;
+            default:
+                this.ssdw3 = code;
+                this.ssdw3mc = name;
+                break;
+        }
+    }
+
+    /**
+     * Returns the codes of the filled slots in slot order, skipping slots whose code is null or
+     * empty. The result is a new list; changing it does not touch this object.
+     */
+    public List<String> getSsdwList() {
+        List<String> result = new ArrayList<String>();
+        for (int slot = 1; slot <= SSDW_SLOT_COUNT; slot++) {
+            String code = getSsdw(slot);
+            if (code != null && code.length() > 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the slots whose code is filled, in the same order as getSsdwList, so
+     * index i of both lists belongs to the same slot. A filled slot whose name is null contributes
+     * null. The result is a new list; changing it does not touch this object.
+     */
+    public List<String> getSsdwmcList() {
+        List<String> result = new ArrayList<String>();
+        for (int slot = 1; slot <= SSDW_SLOT_COUNT; slot++) {
+            String code = getSsdw(slot);
+            if (code != null && code.length() > 0) {
+                result.add(getSsdwmc(slot));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any slot holds exactly the given code. A null or empty code never matches.
+     */
+    public boolean hasSsdw(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int slot = 1; slot <= SSDW_SLOT_COUNT; slot++) {
+            if (code.equals(getSsdw(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the code and its name into the first slot whose code is null or empty and returns that
+     * slot's number. Returns 0 and changes nothing when every slot is already filled or when the
+     * given code is null or empty.
+     */
+    public int addSsdw(String code, String name) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SSDW_SLOT_COUNT; slot++) {
+            String current = getSsdw(slot);
+            if (current == null || current.length() == 0) {
+                setSsdw(slot, code, name);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getSf() {
         return sf;
     }
@@ -696,4 +830,12 @@
     public void setHjszd(String hjszd) {
         this.hjszd = hjszd;
     }
+
+    private static int checkSsdwSlot(int slot) {
+        if (slot < 1 || slot > SSDW_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ssdw slot must be between 1 and " + SSDW_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
